The header around the unfinished downloads list often disagrees with the rows. While started rows are still waiting, a tap on the pause-all button stops nothing. The button also offers "start" when one download fails while others are queued. Pausing or deleting rows can leave an old downloading number, and a video that finishes while selected stays in the selection, so a later delete can hit a finished download. The button, row count, downloading number and selection should always match the rows, with waiting rows counted as running for the button, so users can trust them.

The header shows three values: the `pauseAll` flag, the row `count` and the `selectedText` label, which carries the number of downloading rows. Each place that changes a row works these out for itself, and the copies do not agree. The error, progress and cancel callbacks set the flag and the label, the complete callback also sets the count, the two stopping branches of the row toggle set only the flag, and the delete path sets only the count. The header is therefore right or wrong depending on which route a row took.

The most visible fault lies in what counts as active. `onClick` asks whether any row is `STATUS_DOWNLOADING`, and if none is, it calls `startAllTasks`. A freshly started row is not downloading, though. It is `STATUS_WAITING` until the first progress report arrives. The comment in `onClick` says that the start side starts every idle row, so waiting rows get nothing from it.

Take three rows, all waiting after a start-all. The present lines have set `pauseAll` to true, so the button offers a pause. A tap finds `anyDownloading` false, goes to `startAllTasks` again and sets the flag to true again. Nothing stops. With waiting rows counted as active, the same tap goes to `pauseAllTasks`, the three rows return to `STATUS_NOT_DOWNLOADED`, the flag becomes false, the count stays 3 and the downloading number is 0.

The opposite fault appears when a download fails. Say one row is downloading and a second is waiting, and the first one fails. The error callback marks it failed, finds no downloading row and sets `pauseAll` to false, although the second row is still queued. Under the new rule the waiting row keeps the flag true. The downloading number is 0 in both cases, which is correct, because that label counts only rows that are really transferring.

There is also a case where the flag claims activity that does not exist. When a started row's file is already on disk, the toggle marks it completed and derives `pauseAll` as false. If that happened through start-all, `onClick` then overwrites the flag with true once the loop ends. A list whose only row was found on disk ends with a pause button and nothing to pause. Tapping start-all on an empty list also sets the flag to true.

All of these come from setting the header from intent instead of from the rows. I want one function, `refreshSummary`, that reads `adapter.data` and sets all three values, and one predicate, `hasActiveRows`, shared by the button's look and the button's action. If both use the same test, a tap cannot do the opposite of what the button shows. `onClick` then no longer assigns the flag, because each row it touches refreshes the header on its way through the toggle.

A smaller repair would be to add `STATUS_WAITING` to each existing `any` check. I reject it because the same expression stands in eight places and the omissions would survive: the pause branches would still not touch the label, and the delete path would still not touch the flag or the label. Keeping running counters that go up and down with each transition is also possible, but progress reports repeat and the manager may report a cancel that the toggle has already applied, so counters would drift. Recomputing over a list of downloads is cheap and has no history to get wrong.

The row toggle keeps its branches and needs only one refresh after the `when`. Its position matters, because `cancelDownload` or `addToQueue` may call back at once, and whatever such a callback does to the row is then already included. It also mends the label: pausing the only downloading row leaves the number at 1 until a cancel callback arrives, whereas the new lines set it to 0 straight away.

Three of the callbacks share one shape: find the row by `good_id` and `gv_id`, change it, notify the adapter, update the header. I put that shape into `updateRow` and pass in only the change. This keeps a future callback from forgetting the last step, and an unmatched model still does nothing. Completion removes a row instead of altering it, so it uses only the shared lookup. The statuses themselves stay as they are: an error gives failed, progress gives downloading with its value, and a cancel gives not-downloaded for a waiting row and paused for any other.

Completion has a fault of its own. The finished row leaves the adapter but is never taken out of `selectedData`. With three rows and two selected, one selected row finishing leaves two selected out of two, which looks like a full selection although one row is unselected. Worse, deleting the selection cancels each selected row and removes its box record by id, so it would also drop the record of the video that has just finished. Removing the row from the selection at the same moment gives one selected out of two and leaves the finished record alone.

The host has to hear about that new selection, but with care. `DownloadFragment` is created by a page adapter, so it can probably be alive while another page is in front, and its downloads keep finishing then. Reporting its counts at that point could overwrite the header of the page the user is looking at. I therefore report only when `isResumed` is true. The selection itself is corrected in either case, and the fragment probably reports afresh when it resumes, which still has to be checked.

The opening state needs the same treatment. `initData` writes a fixed zero into the label and `loadDownloads` sets only the count, so a stored row that loads as downloading would appear beside a zero and an unset flag until a callback comes. Both now call `refreshSummary`. Using it in `initData` as well means that the order in which the base class runs the two steps does not matter: an early call describes an empty list and a late one describes the loaded rows. With no user, the count is set explicitly to 0.

What I leave alone is deliberate. A row completed from disk stays in the list and still counts as a row, as it does today. The broadcasts and their extras keep their form, and so do the writes to the box. A progress report that arrives after a pause still turns the row back to downloading, since whether the manager can send one is a question for that class; the header will at least agree with the row when it happens.

Tests should pin the rule by row states. All rows waiting must show the pause side, and a tap must leave them not downloaded with the flag false. A failure beside a waiting row must keep the flag true. Pausing or deleting the only downloading row must bring the number to 0, and start-all with the file already on disk must end with the flag false. A selected row that completes must leave the selection, and the host must receive the new counts while the page is resumed and none while it is not. `DownloadStoreTest` already waits for a resumed `DownloadFragment`, so it is a natural home for these.

@@ -3,8 +3,9 @@
  * pause, select, delete or play them. loadDownloads fills the adapter once. Taps on a row's
  * download button reach onDownloadListAdapterItemDownListener, which changes the row's status and
  * hands the model to DownloadManager. The manager's callbacks find the row by good_id and gv_id,
- * update its status or remove it, and refresh the pause-all flag, the row count and the
- * downloading count. Listener registration in initViews and removal in releaseViews bracket those
+ * update its status or remove it. Every such change ends in refreshSummary, the one place that
+ * sets the pause-all flag, the row count and the downloading count, always from the rows
+ * themselves. Listener registration in initViews and removal in releaseViews bracket those
  * callbacks, and the host activity must be a DownloadActivity because it is cast to one.
  */
 package com.ralvidex.guobiao.activity.mine.download
@@ -69,9 +70,9 @@
 
     override fun initData() {
         super.initData()
-        // The counter label starts at zero downloading; the callbacks below rewrite it with the
-        // live count.
-        binding.selectedText = getString(R.string.selected_s,0)
+        // Describes whatever rows the adapter holds at this point, so it is right whether it runs
+        // before or after loadDownloads.
+        refreshSummary()
 
     }
 
@@ -90,8 +91,8 @@
     }
 
     private fun loadDownloads() {
-        // With no user, or an empty user_id, nothing is loaded and binding.count keeps its initial
-        // value.
+        // With no user, or an empty user_id, nothing is loaded and the summary stays that of an
+        // empty list.
         UserHelper.user?.user_id?.let {userId ->
             if (userId.isNotEmpty()) {
                 // Only unfinished downloads for the current user are queried. The list is reversed
@@ -104,30 +105,79 @@
                 // addData appends to whatever the adapter already holds, so the list is correct
                 // only when this runs once on an empty adapter.
                 adapter.addData(downloads.reversed())
-                binding.count = adapter.data.size
-            }
-
-        }
-
+                // Stored rows may already be downloading or waiting, so the button and the label
+                // need them as much as the count does.
+                refreshSummary()
+            }
+
+        }
+
+    }
+
+    /**
+     * A row is active while it is downloading or waiting for its turn. Both the look of the
+     * pause-all button and the effect of a tap on it rest on this one test.
+     */
+    private fun hasActiveRows(): Boolean {
+        return adapter.data.any {
+            it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING ||
+                it.download_status == MyCircleProgressButton.STATUS_WAITING
+        }
+    }
+
+    /**
+     * Sets everything shown around the list from the rows as they are now. It must be called after
+     * each change to a row's status and after rows are added or removed.
+     */
+    private fun refreshSummary() {
+        // Waiting rows keep the button on pause-all, but the label counts only the rows that are
+        // really downloading.
+        val downloadingCount = adapter.data.count {
+            it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
+        }
+
+        // 更新全部暂停按钮
+        binding.pauseAll = hasActiveRows()
+        // 更新数量
+        binding.count = adapter.data.size
+        // 更新下载中的数量
+        binding.selectedText = getString(R.string.selected_s, downloadingCount)
+    }
+
+    /**
+     * Rows are matched on the good_id and gv_id pair rather than by instance. Returns -1 if no row
+     * matches, for example after it was deleted.
+     */
+    private fun findPosition(model: DownloadVideoModel): Int {
+        return adapter.data.indexOfFirst {
+            it.good_id == model.good_id && it.gv_id == model.gv_id
+        }
+    }
+
+    /**
+     * Applies a change to the list's own row for the model, then redraws the row and the summary.
+     * Does nothing if the row is no longer in the list.
+     */
+    private fun updateRow(model: DownloadVideoModel, change: (DownloadVideoModel) -> Unit) {
+        val position = findPosition(model)
+        if (position != -1) {
+            change(adapter.data[position])
+            adapter.notifyItemChanged(position)
+            refreshSummary()
+        }
     }
 
     override fun onClick(v: View) {
 
         // Only the pause-all/start-all area is handled; clicks from any other view are ignored.
         if (v.id == R.id.out_wrap_linear_layout) {
-            // Whether any item is actively downloading decides between pause-all and start-all.
-            val anyDownloading = adapter.data.any {
-                it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-            }
-
-            // The same button does both jobs: if at least one row is downloading, every running or
-            // waiting row is stopped; otherwise every idle row is started.
-            if (anyDownloading) {
+            // The same button does both jobs: if at least one row is downloading or waiting, every
+            // such row is stopped; otherwise every idle row is started. Each row that changes
+            // refreshes the summary, so the button is not set here.
+            if (hasActiveRows()) {
                 pauseAllTasks()
-                binding.pauseAll = false
             } else {
                 startAllTasks()
-                binding.pauseAll = true
             }
         }
     }
@@ -180,33 +230,16 @@
                 model.download_status = MyCircleProgressButton.STATUS_PAUSED
                 adapter.notifyItemChanged(position)
                 DownloadManager.cancelDownload(model)
-                // 检查是否有按钮直接可以点击
-                val anyDownloading = adapter.data.any {
-                    it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-                }
-                // pauseAll stays true only while some other row is still downloading.
-                binding.pauseAll = anyDownloading
-
             }
 
             MyCircleProgressButton.STATUS_WAITING -> {
                 model.download_status = MyCircleProgressButton.STATUS_NOT_DOWNLOADED
                 adapter.notifyItemChanged(position)
                 DownloadManager.cancelDownload(model)
-                // 检查是否有按钮直接可以点击
-                val anyDownloading = adapter.data.any {
-                    it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-                }
-                binding.pauseAll = anyDownloading
-
             }
             MyCircleProgressButton.STATUS_FAILED,
             MyCircleProgressButton.STATUS_PAUSED,
             MyCircleProgressButton.STATUS_NOT_DOWNLOADED -> {
-                // Set before the file check so the button shows pause-all as soon as a start is
-                // requested.
-                binding.pauseAll = true
-
                 // The local file name is the last path segment of gv_url; for example, a URL
                 // ending in a/b/lesson1.mp4 is looked for as videoDir/lesson1.mp4.
                 val fileName = model.gv_url.split("/").last()
@@ -227,21 +260,6 @@
                     val intent = Intent(AppConstants.downloadVideoCompleteAction)
                     intent.putExtra(AppConstants.downloadModeIdKey,model.id)
                     requireContext().sendBroadcast(intent)
-
-                    // 检查全部暂停按钮的显示,如果有按钮直接可以点击
-                    val anyDownloading = adapter.data.any {
-                        it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-                    }
-                    binding.pauseAll = anyDownloading
-
-                    val downloadingCount = adapter.data.count {
-                        it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-                    }
-
-                    // 更新数量
-                    binding.count = adapter.data.size
-                    // 更新全部按钮状态
-                    binding.selectedText = getString(R.string.selected_s, downloadingCount)
                 } else {
 
                     // The row waits until DownloadManager reports progress, which onProgress turns
@@ -252,51 +270,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * Rows are matched on the good_id and gv_id pair rather than by instance. If no row matches,
-     * for example after it was deleted, the callback does nothing.
-     */
+        // Last, so that it also covers any callback the manager made during the calls above.
+        refreshSummary()
+    }
+
     override fun onDownloadError(model: DownloadVideoModel) {
-        // Mark the matching item as failed when an error occurs
-        val position = adapter.data.indexOfFirst {
-            it.good_id == model.good_id && it.gv_id == model.gv_id
-        }
-        if (position != -1) {
-            val itemToUpdate = adapter.data[position]
-            // Only the in-memory row is marked failed; nothing is written to the box here.
-            itemToUpdate.download_status = MyCircleProgressButton.STATUS_FAILED
-
-            adapter.notifyItemChanged(position)
-            // 检查全部暂停按钮的显示,如果有按钮直接可以点击
-            val anyDownloading = adapter.data.any {
-                it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-            }
-            binding.pauseAll = anyDownloading
-
-            // The number of DOWNLOADING rows fills the selected_s label.
-            val downloadingCount = adapter.data.count {
-                it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-            }
-
-            // 更新全部按钮状态
-            binding.selectedText = getString(R.string.selected_s, downloadingCount)
-
-        }
-    }
-
-    /**
-     * A finished row leaves this list; the broadcast carries the stored id of the list's own row,
-     * not of the incoming model.
+        // Only the in-memory row is marked failed; nothing is written to the box here.
+        updateRow(model) { row ->
+            row.download_status = MyCircleProgressButton.STATUS_FAILED
+        }
+    }
+
+    /**
+     * A finished row leaves this list and the selection; the broadcast carries the stored id of
+     * the list's own row, not of the incoming model.
      */
     override fun onDownloadComplete(model: DownloadVideoModel) {
 
-        val position = adapter.data.indexOfFirst {
-            it.good_id == model.good_id && it.gv_id == model.gv_id
-        }
+        val position = findPosition(model)
         if (position != -1) {
             val itemToRemove = adapter.data[position]
+            // A row left in the selection would be deleted later although it is finished.
+            adapter.selectedData.remove(itemToRemove)
             // 移除该项（remove 自己通知适配器）
             adapter.remove(itemToRemove)
             // 发送广播
@@ -304,22 +299,12 @@
             intent.putExtra(AppConstants.downloadModeIdKey,itemToRemove.id)
             requireContext().sendBroadcast(intent)
 
-            // 检查全部暂停按钮的显示,如果有按钮直接可以点击
-            val anyDownloading = adapter.data.any {
-                it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-            }
-            binding.pauseAll = anyDownloading
-
-            val downloadingCount = adapter.data.count {
-                it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-            }
-
-            // 更新数量
-            binding.count = adapter.data.size
-
-            // 更新全部按钮状态
-            binding.selectedText = getString(R.string.selected_s, downloadingCount)
-
+            refreshSummary()
+            // Downloads also finish while another page is in front; the host must not get this
+            // page's counts then.
+            if (isResumed) {
+                (activity as DownloadActivity).updateSelectionState(adapter.selectedData.size,adapter.data.size)
+            }
         }
     }
 
@@ -329,57 +314,22 @@
      */
     override fun onProgress(model: DownloadVideoModel, progress: Int) {
         // Update the progress of the item in the adapter
-        val position = adapter.data.indexOfFirst {
-            it.good_id == model.good_id && it.gv_id == model.gv_id
-        }
-        if (position != -1) {
-            val itemToUpdate = adapter.data[position]
-            itemToUpdate.download_status = MyCircleProgressButton.STATUS_DOWNLOADING
-            itemToUpdate.download_progress = progress
-            adapter.notifyItemChanged(position)
-            // 检查全部暂停按钮的显示,如果有按钮直接可以点击
-            val anyDownloading = adapter.data.any {
-                it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-            }
-            binding.pauseAll = anyDownloading
-
-            // 获取下载中状态的数量
-            val downloadingCount = adapter.data.count {
-                it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-            }
-            // 更新全部按钮状态
-            binding.selectedText = getString(R.string.selected_s, downloadingCount)
+        updateRow(model) { row ->
+            row.download_status = MyCircleProgressButton.STATUS_DOWNLOADING
+            row.download_progress = progress
         }
     }
 
     override fun onDownloadCancelled(model: DownloadVideoModel) {
         // 当一个下载被取消动作的回调
-        val position = adapter.data.indexOfFirst {
-            it.good_id == model.good_id && it.gv_id == model.gv_id
-        }
-        if (position != -1) {
-            val itemToUpdate = adapter.data[position]
-
+        updateRow(model) { row ->
             // A cancelled row that was only waiting returns to not-downloaded; any other cancelled
             // row becomes paused so it can be resumed.
-            if (itemToUpdate.download_status == MyCircleProgressButton.STATUS_WAITING) {
-                itemToUpdate.download_status = MyCircleProgressButton.STATUS_NOT_DOWNLOADED
+            if (row.download_status == MyCircleProgressButton.STATUS_WAITING) {
+                row.download_status = MyCircleProgressButton.STATUS_NOT_DOWNLOADED
             } else {
-                itemToUpdate.download_status = MyCircleProgressButton.STATUS_PAUSED
-            }
-
-            adapter.notifyItemChanged(position)
-            // 检查全部暂停按钮的显示,如果有按钮直接可以点击
-            val anyDownloading = adapter.data.any {
-                it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-            }
-            binding.pauseAll = anyDownloading
-            val downloadingCount = adapter.data.count {
-                it.download_status == MyCircleProgressButton.STATUS_DOWNLOADING
-            }
-
-            // 更新全部按钮状态
-            binding.selectedText = getString(R.string.selected_s, downloadingCount)
+                row.download_status = MyCircleProgressButton.STATUS_PAUSED
+            }
         }
     }
 
@@ -411,8 +361,8 @@
 
     /**
      * Each selected row has its download cancelled, its box record removed by id and its adapter
-     * row removed. The selection is then cleared, the host and count are refreshed, and a delete
-     * broadcast with no extras is sent.
+     * row removed. The selection is then cleared, the host and the summary are refreshed, and a
+     * delete broadcast with no extras is sent.
      */
     fun deleteSelected() {
         adapter.selectedData.forEach {
@@ -423,8 +373,8 @@
         adapter.selectedData.clear()
         // Update edit header view
         (activity as DownloadActivity).updateSelectionState(adapter.selectedData.size,adapter.data.size)
-        // Update count
-        binding.count = adapter.data.size
+        // Deleted rows may have been downloading or waiting, so more than the count can change
+        refreshSummary()
         activity?.sendBroadcast(Intent(AppConstants.downloadVideoDeleteAction))
     }
 
